When a pull-down refresh fails in the paged list activity, the pages already loaded are dropped from the list data and the page position falls back to the start. The next pull-up then shows page 2 on its own. A successful answer that carries no data has a similar effect: on pull-up it skips a page for good.

A request that brings no page should leave rows, current page and page count as they were before it, with the adapter holding those rows. The failure toast and the calls subclasses make today must stay as they are.

The trouble starts in loadData. For a refresh it sets nowPage to 1, totalPage to 0 and empties mList, and only then calls doRequestMethod. All three are thrown away before anyone knows whether a new first page will come. If it does come, that is right. If it does not, nothing holds the earlier values any more.

The failure branch of doGetRequestResult only knows how to undo a pull-up. It lowers nowPage by one when it is above 1. After a refresh nowPage is 1, so the branch does nothing to the paging fields, then picks the state view from adapter.getItemCount() and shows the toast. The result is a cursor, a page count and a list that no longer describe what the user had loaded.

Take a user who has pages 1 to 3 of 5 with 20 rows each, so nowPage is 3, totalPage is 5 and mList holds 60 rows. A refresh fails. Under the present lines nowPage is 1, totalPage is 0 and mList is empty. Nothing in the failure branch touches the load-more switch, so a pull-up is probably still possible. It raises nowPage to 2 and asks for page 2, and the subclass adds 20 rows to an empty list. The adapter is then given page 2 alone, and pages 1 and 3 are gone.

With the new behaviour the same failure puts nowPage back to 3, totalPage back to 5 and the 60 rows back into mList. The next pull-up asks for page 4, and when it arrives mList has 80 rows in the right order. That is what a user expects from a refresh that did not work: the list as it was, plus the message.

The success branch has a quieter version of the same fault. When the status is 1 but the object is null, it only stops the spinner. On a pull-up the cursor has already moved, so if page 4 answers with null, nowPage stays 4 and the next pull-up asks for page 5. Page 4 is never requested again unless the user refreshes. On a refresh, a null answer leaves mList empty while the comment there says the adapter and state view keep what they had. Both cases are a request that brought no page, so they deserve the same treatment as a failure, minus the toast.

The smallest idea would be to delay the clearing in loadData until the first page arrives. I decide against it because doSthWhenGetRequestResultSuccess is where subclasses fill mList, and doRequestMethod already runs with an emptied list and a reset cursor. Subclasses may lean on either moment. If I keep the order of clearing and requesting exactly as it is and remember the old values on the side, the successful path looks the same to them.

Another option is to keep a copy of the last good state at every success and restore from that. But mList is public, so a subclass may remove or change rows between requests, and an old copy would bring back rows that had been taken out. Keeping the state at the moment a request starts avoids that. For the same reason I copy the rows only for a refresh. A pull-up does not touch mList before its page arrives, so putting back the cursor and the page count is enough there, and changes made to the list meanwhile survive.

So I want one small holder with the page, the page count and optional rows, in a field that is null when nothing is waiting. keepPagingState fills it as the first step of loadData. A usable success drops it before the subclass receives the object, and restorePagingState puts it back and clears the field. Dropping it before the subclass callback matters: if that callback starts another refresh, the new request gets its own kept state instead of losing it straight afterwards.

If a request starts while another is still unanswered, the holder is not replaced. Suppose a pull-up for page 4 is running, so nowPage is already 4, and a refresh begins. The kept cursor must be 3, not 4, because page 4 has not arrived. The refresh then only adds the rows, which have not been cleared yet. If the refresh is answered first and fails, the state goes back to page 3 with its rows.

That does not solve overlapping requests in general. doGetRequestResult receives a status and an object and nothing that says which page they belong to, so an answer that belongs to the older request still counts as the answer to the newer one. Blocking a second request until the first reports back would close that gap, but a subclass that ends a request without calling doGetRequestResult would then be stuck for good. Telling answers apart would need a change to the method that subclasses such as the attendance statistics activity already call with two arguments, so I leave that alone.

A subclass could also call doRequestMethod itself, without loadData, and report a failure. Then no state is kept. Today such a failure still lowers nowPage when it is above 1, and I keep that by letting restorePagingState say whether it had anything to restore. The old decrement applies only when it did not. A null success never lowered the cursor in that situation, and it still does not.

After restoring rows I also hand mList to the adapter through refreshList, the same call a successful page leads to. I would have to check whether the adapter copies the list or holds on to the same object. If it copies, it receives the rows it already has. If it shares the object, it needs to be told that the contents were emptied and refilled. Restoring has to come before the getItemCount check in the failure branch, otherwise a shared list could count 0 and switch to the empty view although rows exist.

A few cases come out unchanged. On the very first load the kept state is page 1, count 0 and no rows, so a failure restores exactly that, the item count is presumably 0, and the empty view and toast appear as now. A failed pull-up from page 2 to page 3 goes back to 2, which is what the decrement gives today. One case needs a look: if a subclass changes a filter and then refreshes, a failure brings back rows from the earlier filter, and a later pull-up would probably use the new one. Appending to an emptied list is no better there, so that belongs to the subclass.

A test should use a small subclass with a scripted request method. It should load three of five pages, fail a refresh, and assert nowPage 3, totalPage 5 and the same rows in order, then pull up and expect a request for page 4. A second case should answer page 4 with status 1 and null and expect page 4 to be asked for again, with no toast. A third should let a refresh succeed, followed by a failed pull-up, and check that the rows from before the refresh do not return. Failing twice in a row should leave the same state as failing once.

@@ -5,7 +5,9 @@
  * request reports back through doGetRequestResult. On success doSthWhenGetRequestResultSuccess
  * fills mList and totalPage, and a handler message pushes mList to the adapter, turns load-more on
  * while pages remain and switches between the empty and content state views. Load-more and retry
- * use the same loadData path with nowPage as the shared cursor.
+ * use the same loadData path with nowPage as the shared cursor. loadData keeps the paging state
+ * from before the request; a failure or a success without data puts it back, so the loaded pages
+ * survive a refresh that brings nothing.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -47,7 +49,8 @@
     RecyclerView recycleview;
 
     /**
-     * One-based page cursor; totalPage stays 0 until the subclass sets it from a response.
+     * One-based page cursor; totalPage stays 0 until the subclass sets it from a response. Both
+     * return to their earlier values when a request brings no page.
      */
     public int nowPage = 1;
     public int totalPage = 0;
@@ -58,6 +61,11 @@
     private final int TAG_LOAD_COMPLETE = 0x1004;
     public ArrayList<Object> mList = new ArrayList<Object>();
     private BaseFootHeadRecyclerViewAdapter adapter;
+    /**
+     * Paging state from before the running request; null while no request started by loadData
+     * waits for its result.
+     */
+    private PagingState settledState;
 
     /**
      * createAdapter is called only the first time; the adapter field is used directly elsewhere,
@@ -155,9 +163,13 @@
         // Status 1 means success and 2 means failure; other values are ignored.
         switch (status) {
             case 1:
-                // A null result on success sends no message, so the adapter and state view keep
-                // their current state.
-                if (o != null) {
+                // A null result on success brings no page: the paging state goes back to what it
+                // was before the request, and the state view is left unchanged.
+                if (o == null) {
+                    restorePagingState();
+                } else {
+                    // Dropped before the callback, which may itself start the next request.
+                    settledState = null;
                     doSthWhenGetRequestResultSuccess(o);
                     // Page 1 takes the refresh path, which also decides between the empty and
                     // content views.
@@ -173,9 +185,12 @@
                 break;
             case 2:
                 setRefresh(false);
-                // Undoes the increment from loadData(false): if page 3 fails, nowPage returns to
-                // 2, so the next pull-up asks for page 3 again.
-                if (nowPage > 1) {
+                // If page 3 fails, nowPage returns to 2, so the next pull-up asks for page 3
+                // again. If a refresh fails, the rows loaded before it come back as well, which
+                // must happen before the item count is read below.
+                // A request that did not go through loadData has no kept state; only its page
+                // step is undone.
+                if (!restorePagingState() && nowPage > 1) {
                     nowPage--;
                 }
                 if(adapter.getItemCount() == 0){
@@ -192,17 +207,68 @@
     }
 
     private void loadData(boolean clear) {
-        // A refresh resets the cursor and clears mList before asking for page 1.
+        // Must come first, while the cursor and mList still describe the loaded pages.
+        keepPagingState(clear);
         if (clear) {
+            // A refresh resets the cursor and clears mList before asking for page 1.
             nowPage = 1;
             totalPage = 0;
             mList.clear();
-            doRequestMethod(this, nowPage, getPageSize());
         } else {
-            // Load-more advances the cursor before the request; doGetRequestResult rolls it back
-            // on failure.
+            // Load-more advances the cursor before the request; doGetRequestResult puts it back
+            // when no page arrives.
             nowPage++;
-            doRequestMethod(this, nowPage, getPageSize());
+        }
+        doRequestMethod(this, nowPage, getPageSize());
+    }
+
+    /**
+     * Remembers the paging state before a request changes it. If an earlier request is still
+     * unanswered, its kept state stays, because the current cursor already includes a page that
+     * has not arrived.
+     */
+    private void keepPagingState(boolean withRows) {
+        if (settledState == null) {
+            settledState = new PagingState(nowPage, totalPage);
+        }
+        if (withRows && settledState.rows == null) {
+            settledState.rows = new ArrayList<Object>(mList);
+        }
+    }
+
+    /**
+     * Puts back the state kept by keepPagingState and forgets it.
+     *
+     * @return false if no state was kept, in which case nothing is changed
+     */
+    private boolean restorePagingState() {
+        if (settledState == null) {
+            return false;
+        }
+        PagingState state = settledState;
+        settledState = null;
+        nowPage = state.page;
+        totalPage = state.totalPage;
+        if (state.rows != null) {
+            mList.clear();
+            mList.addAll(state.rows);
+            adapter.refreshList(mList);
+        }
+        return true;
+    }
+
+    /**
+     * Cursor, page count and, for a refresh, the rows as they were before a request.
+     */
+    private static class PagingState {
+        final int page;
+        final int totalPage;
+        // Stays null for load-more, which does not touch mList before its page arrives.
+        ArrayList<Object> rows;
+
+        PagingState(int page, int totalPage) {
+            this.page = page;
+            this.totalPage = totalPage;
         }
     }
 
